Select All on a diagram is only offered for a fixed set of editors: process map, organigram, constraints diagram, system diagram, BPD and draw panel. A tool that brings its own kind of drawing surface gets the command permanently disabled, even though running it only asks the surface to select everything. Let whoever creates the action say which further kinds of surface it should also be available on, for that one action. The other availability checks still apply. Actions created as they are today must behave exactly as now, and a missing surface must still leave the command unavailable.

The action decides whether a surface qualifies in isEditableDrawSurface, a chain of instanceof tests that ends with DrawPanel and then falls through to a plain return false. Its comment names the six accepted editors and says that any other surface gives false. So the answer depends only on a list compiled into this class. A creator hands over a surface and has no way to say that its own kind of surface can be selected as a whole too.

That is narrower than the job requires. The header says that running the command asks the surface to select all of its elements, so the work belongs to the surface, not to this class. The closed list is therefore a policy about where the command is offered, and the creator of the action is in a good position to extend it. Adding another branch for each new editor would work, but each one ties this class to one more package, and it makes the type acceptable everywhere instead of only where the creator wants it.

I add a second constructor that takes the surface followed by any number of additional surface types, and I keep the existing one-argument constructor, which delegates with an empty array. AbstractContextMenuTool creates the action with just the surface and then asks canUseAction, so that call has to keep compiling and keep getting the same answer. With one argument Java picks the fixed-arity constructor before it considers the variable-arity one, so there is no ambiguity. The label, the accelerator and the assignment of the surface move unchanged into the wider constructor, so both ways of creating the action share a single setup.

The types are declared as Class<?> rather than as classes bounded by DrawSurface. An unbounded wildcard can be used in a variable-arity parameter without a generic array warning at each call, and it lets a creator pass an interface that several surfaces implement. The price is that a nonsensical type such as String.class compiles. That is harmless, because no ordinary surface is an instance of it and the result simply stays false. I clone the array on the way in, so a creator who reuses or changes its own array later cannot alter what this action accepts.

I leave the instanceof chain alone and only replace its final false with a call to a small helper. Rewriting the whole chain as a list of class objects would be tidier on paper, but it would touch six working decisions for no gain in behaviour. With the helper at the end, every surface accepted today is accepted before the additional types are even looked at, so the new input can only widen the answer and never narrow it. The base checks that the header mentions are not part of this method and still come on top.

Null needs some care. Today a null surface fails every instanceof and ends at false. Class.isInstance also answers false for null, so an ordinary call with a null surface would be safe without a special case. The awkward moment is construction: the base class constructor runs before either field is assigned, and if it or the accelerator setter asks about availability, which I would still have to check, the present code answers false because the surface is null. Looping over an array field that is still null would throw there instead. Returning false for a null surface before reading the array keeps that early answer as it is.

Take a hypothetical LegendSurface that extends DrawSurface and none of the six editors. Under the present lines isEditableDrawSurface gives false for it however the action is created. Under the new lines, an action created with only the surface still gives false, while one created with the surface and LegendSurface.class gives true. An OrganigramEdit surface gives true in both versions, with or without additional types, because its branch returns first.

Because the match uses isInstance, a subclass of an additional type qualifies as well, which is consistent with how instanceof treats the built-in editors. A null among the additional types is a mistake by the creator and would surface as a NullPointerException when the loop reaches it; I do not hide that.

A test should pin down that an unlisted surface is refused by default and accepted when its type is given, that a subclass of the given type passes, that an unrelated type changes nothing, and that a null surface is refused even with additional types present. It should also change the passed array after construction and see the same answer. The header and the method comment both describe the closed list, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Provides the Select All command for a diagram surface, bound to the keystroke read from the key
  * mapping resources under "SelectAll". It is enabled only when the base checks pass and the
- * surface is one of the listed diagram editors, and running it asks that surface to select all of
- * its elements.
+ * surface is one of the listed diagram editors or of a type added by the creator of the action, and
+ * running it asks that surface to select all of its elements.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -28,11 +28,25 @@
 	  public static final KeyStroke KEY_STROKE = KeyStroke.getKeyStroke(BasePanel.getKeyMappingResources().getString("SelectAll"));
 
 	  private final DrawSurface drawSurface;
+
+	  /**
+	   * Surface types accepted by this instance on top of the built-in diagram editors.
+	   */
+	  private final Class<?>[] additionalSurfaceTypes;
 	
 	public SelectAllDrawElementsAction(DrawSurface drawSurface) {
+		this(drawSurface, new Class<?>[0]);
+	}
+
+	/**
+	 * Creates the action for a surface that may also be of one of the given types, which can be
+	 * classes or interfaces. The built-in diagram editors are always accepted.
+	 */
+	public SelectAllDrawElementsAction(DrawSurface drawSurface, Class<?>... additionalSurfaceTypes) {
 		super(BasePanel.getLangString("SelectAll"));
 	    setAcceleratorKey(KEY_STROKE);
 	    this.drawSurface = drawSurface;
+	    this.additionalSurfaceTypes = additionalSurfaceTypes.clone();
 	}
 	
     @Override
@@ -47,8 +61,8 @@
 
 	/**
 	 * Returns true for the process map, organigram, constraints diagram, system diagram, BPD and
-	 * draw panel editors; any other surface, including null, gives false because instanceof is
-	 * false for null.
+	 * draw panel editors, and for a surface of one of the additional types given at construction;
+	 * any other surface, including null, gives false.
 	 */
 	private boolean isEditableDrawSurface(DrawSurface drawSurface) {
 		if (drawSurface instanceof ProcessMapEdit) {
@@ -64,8 +78,24 @@
 		}else if (drawSurface instanceof DrawPanel) {
 			return true;
 		}else {
+			return isAdditionalDrawSurface(drawSurface);
+		}
+	}
+
+	/**
+	 * Returns true if the surface is an instance of one of the additional types. Null is answered
+	 * before the types are read, so the result is also false while the fields are not yet set.
+	 */
+	private boolean isAdditionalDrawSurface(DrawSurface drawSurface) {
+		if (drawSurface == null) {
 			return false;
 		}
+		for (Class<?> surfaceType : additionalSurfaceTypes) {
+			if (surfaceType.isInstance(drawSurface)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
